The reserved-window tests only cover the path where the owner saves a window. Nothing checks what happens when the owner opens scheduled charging from the mode sheet and then leaves that screen without saving. In that case the pile should stay under app control. Its shown window and stored reservation times should not change, and no command should reach the pile. If this path breaks, the pile could silently switch to scheduled charging with a stale or empty window. A test should pin this down and leave the pile as it found it.

The scheduled-charging path in this test class always ends in a save. setsADailyReservedWindow picks row 2 of the mode sheet and reads the request for result with code 1002. It builds AddSubscribeActivity from that intent, sets the wheels, and hands RESULT_OK with the window's result intent back to the detail through save(). The other exit from that screen is never tried. A person who opens the window screen and backs out sends RESULT_CANCELED with no data back to the detail. If the detail's result handling ignored the result code, or read a null intent, that case would go wrong, and no test would notice.

The wanted behaviour is simple to state. After a cancelled window, the mode label still reads "Start and stop in the app" and the charge button stays enabled. tvTime keeps the text it had, and getReservationStartTime and getReservationStopTime on the setting object are unchanged. The hard part is showing that nothing happens, because the app sends a command 3 s after the tap and the answer arrives later still. An assertion made right after the cancel would pass even if a wrong command were about to go out.

I could idle the main looper for SEND milliseconds and then check. However, the answers come back over the pile's socket, and Screens.waitUntil is what the class relies on to let those arrive. A bare idleFor might run the delayed send and still return before the reply is processed. Instead I follow the cancel with a real command that is known to be answered: raising the maximum current to 32A, which setsTheMaximumCurrent already exercises. Commands probably go out in order after the same delay. So once the 32A answer is seen, any command the cancelled window wrongly caused would already have been answered too. Only then do I compare the mode, the window text and the two reservation times with the values taken before the sheet was opened. At the end the test sets the current back to 16A, the same way setsTheMaximumCurrent restores it, so the GARAGE pile is left as open() expects to find it.

Two small helpers keep the new test in the file's style. The first hands a cancelled result to the detail, next to save(). It calls shadowOf(detail).receiveResult with asked.intent, Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. It does not need to build AddSubscribeActivity. A cancelled screen produces no result intent, and the refused-save case in setsADailyReservedWindow already covers driving that screen. The second helper waits for the current label, next to mode(), because the new test and setsTheMaximumCurrent now share the same wait. setsTheMaximumCurrent changes to use it. The only visible difference is the waitUntil descriptions, which become "the current 32A" and "the current 16A" instead of "32 A" and "16 A". The condition, the SEND budget and the toast check stay exactly as they are.

After the cancel, the test also checks that the detail did not start another screen for a result. It asserts that getNextStartedActivityForResult returns null once the 1002 request has been consumed. This guards against a detail that reopens the window screen on cancel. It needs assertNull added to the static imports beside the other assertions.

Here is an example. Suppose the GARAGE pile comes up in app mode and tvTime holds some text T, with reservation times F and S. The test picks row 2, gets requestCode 1002, and hands back RESULT_CANCELED with null data. It then picks row 3 of the current sheet and waits until tvChargeModeElectric reads "32A". With correct handling, the mode label is "Start and stop in the app", tvTime is still T, and the times are still F and S. Suppose instead the detail took any result as a save. Then it would probably send a scheduled-charging command after the cancel, and by the time "32A" shows, the mode label would read "Scheduled charging". The equality check on the label would then fail.

There is an edge case in the reservation times. They may be zero on a pile that has never had a window, and they may also be left over from an earlier scheduled run. In both cases, reading them before the sheet opens and comparing after is correct, because the test claims only that they do not change. The setting object may be replaced when the current answer arrives. That is why I read the times through getMChargePointSetting at each point rather than holding on to the object.

The header comment lists what each helper does, so it gets a sentence about the cancel helper. Otherwise it would describe only save() as the way results reach the detail. The class javadoc already names the daily reserved window and the maximum current, and stays as it is.

Nothing in the existing tests is loosened. Every assertion in setsTheMaximumCurrent keeps its exact label and the "Done" toast check. The new test adds checks only for a path that had none.

@@ -4,8 +4,9 @@
  * then taps controls and waits on the texts and toasts they produce. tap() moves the main looper a
  * second before every click to get past the 500 ms tap filter. pick() finds the showing bottom
  * sheet, lays out its RecyclerView and taps one row. save() sets AddSubscribeActivity's wheels and
- * passes its result back by hand. Waits for a pile's answer use SEND, which sits well above the 3
- * s delay before a command goes out.
+ * passes its result back by hand. cancel() passes back what a window left without saving returns.
+ * Waits for a pile's answer use SEND, which sits well above the 3 s delay before a command goes
+ * out.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -13,6 +14,7 @@
 import static com.ralvolor.gfzdj.views.fragments.PileList.GARAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +131,21 @@
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(window).getResultIntent());
     }
 
+    /** Leaves the window screen without saving, as the back key does, and hands that to the detail. */
+    private static void cancel(ChargeDetailActivity detail, ShadowActivity.IntentForResult asked) {
+        // A screen closed with back answers RESULT_CANCELED and no data, which is what reaches the
+        // detail here.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void mode(ChargeDetailActivity detail, String label) {
         // Waits until the mode label shows the wanted text after the command has been answered.
         Screens.waitUntil("the mode " + label, SEND, () -> label.equals(text(detail.tvChargeMode)));
+    }
+
+    private static void current(ChargeDetailActivity detail, String label) {
+        // Waits until the current label shows the wanted value after the command has been answered.
+        Screens.waitUntil("the current " + label, SEND, () -> label.equals(text(detail.tvChargeModeElectric)));
     }
 
     @Test
@@ -283,17 +297,50 @@
     }
 
     @Test
+    public void leavingTheWindowUnsavedKeepsTheMode() {
+        ChargeDetailActivity detail = open(GARAGE);
+        String window = text(detail.tvTime);
+        long from = detail.getMChargePointSetting().getReservationStartTime();
+        long to = detail.getMChargePointSetting().getReservationStopTime();
+
+        tap(detail.tvChargeMode);
+        // Row 2 opens the window screen, which is left without saving.
+        pick(2);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1002, asked.requestCode);
+        cancel(detail, asked);
+
+        // Commands go out in order after the same delay, so once this later current change is
+        // answered, a command sent for the cancelled window would have been answered as well.
+        tap(detail.tvChargeModeElectric);
+        pick(3);
+        current(detail, "32A");
+        assertEquals("Start and stop in the app", text(detail.tvChargeMode));
+        assertTrue(detail.mCharge.isEnabled());
+        assertEquals(window, text(detail.tvTime));
+        assertEquals(from, detail.getMChargePointSetting().getReservationStartTime());
+        assertEquals(to, detail.getMChargePointSetting().getReservationStopTime());
+        // the cancel does not reopen the window screen
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        tap(detail.tvChargeModeElectric);
+        // Row 2 puts the current back at 16A after the check.
+        pick(2);
+        current(detail, "16A");
+    }
+
+    @Test
     public void setsTheMaximumCurrent() {
         ChargeDetailActivity detail = open(GARAGE);
 
         tap(detail.tvChargeModeElectric);
         // Row 3 of the current sheet gives 32A, and row 2 below gives 16A.
         pick(3);
-        Screens.waitUntil("32 A", SEND, () -> "32A".equals(text(detail.tvChargeModeElectric)));
+        current(detail, "32A");
         assertEquals("Done", Toasts.latest());
 
         tap(detail.tvChargeModeElectric);
         pick(2);
-        Screens.waitUntil("16 A", SEND, () -> "16A".equals(text(detail.tvChargeModeElectric)));
+        current(detail, "16A");
     }
 }
